The auto-mode publish test only follows the path where the user confirms. Nothing checks that opening the publish form, typing an introduction and leaving keeps the mode private and still publishable. The confirmed path is also loose: it reads only the first popular mode, so a publish that displaced another popular mode, or doubled the user's own one, would pass. Please cover the abandoned form, including publishing the same mode afterwards, and make the confirmed path account for both whole lists and for the mode's own detail. Every existing check must stay.

The class has one test method, detailCopiesAndOwnModeIsPublished, and it runs as one straight line. It creates a user, opens the official list, copies a mode, fetches that copy, opens it in publish form, types an introduction and taps btn_publish_confirm. Everything asserted about publishing therefore concerns a user who goes through with it. A user who opens the form, types something and changes their mind is never exercised.

That gap matters because publishing makes a private mode public. If the form released the mode merely by being opened, or on a change in et_auto_desc, the present test would still be satisfied: by the time it reads the server the mode is meant to be there anyway. Only a case that stops short of the confirm button can tell the two apart.

The second weakness is in what the confirmed path reads. It takes AutoHost.modes(user, 3).get(0) and checks the name, the introduction and the first tag of that single entry. Say the popular names are A and B beforehand. If publishing wrongly overwrote A, the list would read Pyramid, B, and the present assertions would pass because the first entry is right. I want the names before publishing remembered, so that the expected result is Pyramid, A, B and the overwritten list fails.

The screen check at the end has a related limit. It waits until the popular recycler view contains "Pyramid", which says nothing about how many entries there are or whether it was there before. I leave that wait as it is, since it covers what the user sees, and put the stricter comparison on the server's list, where it can be exact. Comparing whole lists assumes that the type-3 answer is not cut to a page that the extra entry would overflow; that is probably so for this test's data, but it still has to be checked.

The user's own list deserves the same treatment. Today the test reads canRelease from the first type-2 entry after publishing and expects 0. If publishing left a second copy behind that entry, nothing would notice. Requiring the names to equal exactly one "Pyramid" closes that. I also want canRelease read again from the mode detail, because that answer is what the bean for the publish form is built from. A list saying 0 while the detail still says 1 would let the same mode be offered for release again, and the present lines would accept it.

A second case needs a copied mode and an open publish form, just as the first does. Pasting that sequence would duplicate a good deal of screen driving, so I turn the existing stretches into steps: copyPyramid, ownMode and openedForPublishing. The statements inside them keep their order and their assertions. Since openedForPublishing keeps the checks that canRelease is 1, that the button shows and that the start-training button is gone, every test that uses it repeats them at no extra cost.

I considered splitting the existing test into a copy test and a publish test. The publish half needs a mode that the copy half creates, so it would have to run the copy anyway, and the split would buy a second slow run without a new check. Keeping the end-to-end method under its present name and adding a genuinely different case is the better use of the time. The opening comment now says that each test performs the copy before it opens the form, because the order matters to both.

The new case types "Not ready #Yet", never taps the confirm button and finishes the activity. The popular names must then equal those read before the form opened, the own list must still be exactly one "Pyramid", and canRelease must be 1 both in the list and in the detail. If typing alone released the mode, the popular names would gain an entry and canRelease would turn to 0, so the case would fail on its first assertion or on the flag.

I call finish directly instead of pressing back. Back may well pass through a confirmation of its own, and nothing in these lines tells me what that would look like. The price is that the case pins down the absence of a publish from opening and typing, and does not claim to cover whatever the back button does. It also reads the server immediately, so a stray request answered very late could slip past those reads; the code comment describes only what the step does.

After that the case opens the same mode again, types "Ready now #Intervals" and confirms. This is the other half of leaving safely: an abandoned form must not spoil the mode for later. The first popular entry has to carry the second introduction, not the abandoned one, and canRelease has to drop to 0. As in the existing path, the release dialog is fetched before the server is read, so these assertions run once the publish has been answered.

Each test calls AutoHost.vipUser itself. The copy step waits until the type-2 names equal a list holding only "Pyramid", so a mode left over from another test would make that wait fail. I expect each call to give a user with an empty own list, probably through the setup of the test application, but it is the first thing to confirm when both tests run together. The popular list does not depend on this, because its expected value is always built from what was there just before publishing.

The only new import is ArrayList. The remembered names are copied before "Pyramid" is placed at the head, so the list returned by AutoHost.names is never modified and may be immutable. Apart from finish and the insertion into the copied list, everything else uses calls that the test already makes, and no current assertion is removed or relaxed. Together the two cases pin down that confirming adds exactly one popular mode, and that not confirming adds none.

@@ -4,8 +4,9 @@
  * copied mode's detail is then fetched from the server, parsed into an AutoModeDetailBean and
  * reopened in publish form. Publishing it with an introduction is checked three ways: on the
  * server's type-3 list, on the copy's cleared canRelease flag, and through the release dialog that
- * leads to the popular list. The publish half reads the mode the copy step created, so the steps
- * must run in this order.
+ * leads to the popular list. Leaving the publish form without confirming is checked to change
+ * neither list and to keep the mode publishable later. Publishing reads the mode the copy step
+ * created, so every test runs copyPyramid before openedForPublishing.
  */
 package com.xq.auto;
 
@@ -33,6 +34,7 @@
 import com.xq.test.AsUser;
 import com.xq.test.TestXqApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,14 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An official mode's detail (copied from there), then one's own mode published to "Popular". */
+/** An official mode's detail (copied from there), then one's own mode published to "Popular" or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class AutoPublishJobTest {
 
-    @Test
-    public void detailCopiesAndOwnModeIsPublished() {
-        StandInUser user = AutoHost.vipUser();
+    /** Opens "Pyramid" from the official list, checks its detail and copies it to the user's own list. */
+    private static void copyPyramid(StandInUser user) {
         ARouter.getInstance().build("/autoXQPhone/AutoSmart/activity").navigation();
         AutoModeListActivity list = DeviceHost.started(AutoModeListActivity.class);
         RecyclerView official = list.findViewById(R.id.smart_recyclerView);
@@ -68,11 +69,18 @@
         // The copy is checked on the server: the user's type-2 list must hold exactly one mode,
         // named Pyramid.
         await("copied", () -> AutoHost.names(AutoHost.modes(user, 2)).equals(List.of("Pyramid")));
+    }
 
-        // one's own mode, opened for publishing as the end of its workout offers it
+    /** The detail of the user's first own mode, as the server answers it now. */
+    private static AutoModeDetailBean ownMode(StandInUser user) {
         JsonObject own = user.call("GET", "presetMode/getPresetModeDetail?type=2&modeId=" + AutoHost.modes(user, 2).get(0).get("id").getAsInt()
                 + "&userId=" + user.user.getId(), null).getAsJsonObject("data");
-        AutoModeDetailBean bean = new Gson().fromJson(own, AutoModeDetailBean.class);
+        return new Gson().fromJson(own, AutoModeDetailBean.class);
+    }
+
+    /** One's own mode, opened for publishing as the end of its workout offers it. */
+    private static AutoModeDetailActivity openedForPublishing(StandInUser user) {
+        AutoModeDetailBean bean = ownMode(user);
         // A fresh copy comes back publishable with canRelease 1; after publishing, the same field
         // is expected to read 0.
         assertEquals(1, bean.canRelease);
@@ -83,12 +91,25 @@
         AutoModeDetailActivity publish = DeviceHost.started(AutoModeDetailActivity.class);
         assertTrue(publish.findViewById(R.id.btn_publish_confirm).isShown());
         assertEquals(View.GONE, publish.findViewById(R.id.btn_start_training).getVisibility());
+        return publish;
+    }
+
+    @Test
+    public void detailCopiesAndOwnModeIsPublished() {
+        StandInUser user = AutoHost.vipUser();
+        copyPyramid(user);
+        List<String> popularBefore = AutoHost.names(AutoHost.modes(user, 3));
+        AutoModeDetailActivity publish = openedForPublishing(user);
         ((EditText) publish.findViewById(R.id.et_auto_desc)).setText("Up and down #Intervals done");
         AsUser.tapOnScreen(AsUser.scrolledTo(publish.findViewById(R.id.btn_publish_confirm)));
 
         // The release dialog is fetched before the server is read, so the assertions below run
         // after the publish has been answered.
         SimpleMessageDialog released = DeviceHost.shown(publish, "SimpleMessageDialog");
+        // The published mode heads the popular list; whatever was popular before is still there.
+        List<String> popularExpected = new ArrayList<>(popularBefore);
+        popularExpected.add(0, "Pyramid");
+        assertEquals(popularExpected, AutoHost.names(AutoHost.modes(user, 3)));
         JsonObject popular = AutoHost.modes(user, 3).get(0);
         assertEquals("Pyramid", popular.get("modeName").getAsString());
         assertEquals("Up and down #Intervals done", popular.get("modeIntroduction").getAsString());
@@ -96,6 +117,9 @@
         // sign.
         assertEquals("Intervals", popular.getAsJsonArray("tagList").get(0).getAsString());
         assertEquals(0, AutoHost.modes(user, 2).get(0).get("canRelease").getAsInt());
+        // The own list neither loses nor doubles the mode, and its detail agrees with the list.
+        assertEquals(List.of("Pyramid"), AutoHost.names(AutoHost.modes(user, 2)));
+        assertEquals(0, ownMode(user).canRelease);
 
         // Confirming here finishes the publish screen and opens the mode list, whose popular
         // recycler view must then contain Pyramid.
@@ -106,6 +130,29 @@
         assertTrue(publish.isFinishing());
     }
 
+    @Test
+    public void modeLeftUnpublishedCanBePublishedLater() {
+        StandInUser user = AutoHost.vipUser();
+        copyPyramid(user);
+        List<String> popularBefore = AutoHost.names(AutoHost.modes(user, 3));
+        AutoModeDetailActivity left = openedForPublishing(user);
+        // The form is closed with an introduction typed, but its publish button is never tapped.
+        ((EditText) left.findViewById(R.id.et_auto_desc)).setText("Not ready #Yet");
+        left.finish();
+        assertEquals(popularBefore, AutoHost.names(AutoHost.modes(user, 3)));
+        assertEquals(List.of("Pyramid"), AutoHost.names(AutoHost.modes(user, 2)));
+        assertEquals(1, AutoHost.modes(user, 2).get(0).get("canRelease").getAsInt());
+        assertEquals(1, ownMode(user).canRelease);
+
+        // Opened again and confirmed, the mode goes out with the second introduction.
+        AutoModeDetailActivity publish = openedForPublishing(user);
+        ((EditText) publish.findViewById(R.id.et_auto_desc)).setText("Ready now #Intervals");
+        AsUser.tapOnScreen(AsUser.scrolledTo(publish.findViewById(R.id.btn_publish_confirm)));
+        DeviceHost.shown(publish, "SimpleMessageDialog");
+        assertEquals("Ready now #Intervals", AutoHost.modes(user, 3).get(0).get("modeIntroduction").getAsString());
+        assertEquals(0, ownMode(user).canRelease);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
